Contact export reads each of its seven parameters with the same copied expression, looking up the key twice and turning a missing value into an empty string. This repetition is error-prone: one mistyped key in either lookup would go unnoticed. Please make the rule for reading a parameter as text live in one place. Every value sent to the contact editor must stay exactly as it is today.

Today `execute` fills seven local strings (firstName, lastName, company, position, phone, email, notes), each with the same ternary. It calls `parameters.get(key)` once to test for null and again to call `toString`. The rule is simple: missing becomes "", anything else becomes its `toString`. But it is written out seven times, with fourteen map lookups in total. Each line names its key twice. A copy-paste slip, such as testing `phoneKey` but reading `emailKey`, would compile and quietly send the wrong value or throw a NullPointerException. That kind of mistake is hard to spot in a block of near-identical lines.

I want one private static helper that takes the parameter map and a key. It does a single `get`, stores the result in a local, and returns "" for null or `value.toString()` otherwise. The seven assignments then shrink to one call each, and each names its key only once. The comment explaining that a number such as 42 is sent as "42" belongs to the rule itself, so it moves to the helper's javadoc instead of sitting above the first call. I keep the helper inside this class rather than pushing it up into `PrireRoFunction`. This rule of missing-means-empty is specific to filling the contact form. Other functions probably read their parameters differently, and changing the shared base class is a larger decision than this cleanup needs.

I also considered putting the keys in an array and looping over them. That would need either a map of results or an index-based lookup afterwards. Both read worse than seven named locals that go straight into the matching `putExtra` calls. The named locals stay. The intent construction, the name joining with one space, the work phone and email types, the `finishActivityOnSaveCompleted` flag and the request code 27083 stay untouched. The analytics dispatch still happens before any parameter is read.

Behaviour should be identical. For a params map of fname "Ada" and phone 42 with no other keys, the current code gives firstName "Ada", lastName "", phone "42" and the remaining fields "". NAME is therefore "Ada " with its trailing space. The helper yields exactly the same strings. A map holding an explicit null value for "email" still gives "", because `get` returns null just as for a missing key. The one subtle difference is that each key is now read once instead of twice. For an ordinary map this changes nothing. If the map were ever mutated concurrently, the value tested and the value converted could no longer diverge.

A unit test should pin the helper's contract. An absent key and a key mapped to null both give "". A String passes through unchanged, and an Integer 42 gives "42". A test of `execute` with a partial map should check that the NAME extra is "Ada " and the PHONE extra is "42", so the trailing-space behaviour is preserved on purpose.

@@ -54,14 +54,13 @@
         }
         // Open Intent to add contact
         final Map<String, Object> parameters = getParameters();
-        // A non-string value such as a number is sent in its toString form, so 42 becomes "42".
-        String firstName = parameters.get(firstNameKey) == null ? "" : parameters.get(firstNameKey).toString();
-        String lastName = parameters.get(lastNameKey) == null ? "" : parameters.get(lastNameKey).toString();
-        String company = parameters.get(companyKey) == null ? "" : parameters.get(companyKey).toString();
-        String position = parameters.get(positionKey) == null ? "" : parameters.get(positionKey).toString();
-        String phone = parameters.get(phoneKey) == null ? "" : parameters.get(phoneKey).toString();
-        String email = parameters.get(emailKey) == null ? "" : parameters.get(emailKey).toString();
-        String notes = parameters.get(notesKey) == null ? "" : parameters.get(notesKey).toString();
+        String firstName = parameterAsString(parameters, firstNameKey);
+        String lastName = parameterAsString(parameters, lastNameKey);
+        String company = parameterAsString(parameters, companyKey);
+        String position = parameterAsString(parameters, positionKey);
+        String phone = parameterAsString(parameters, phoneKey);
+        String email = parameterAsString(parameters, emailKey);
+        String notes = parameterAsString(parameters, notesKey);
 
         // First and last name are joined with one space, so a missing last name leaves a trailing
         // space and two missing names give " ". Phone and email are tagged as work entries, and
@@ -80,4 +79,13 @@
         // Uses the same request code, 27083, as the calendar function.
         navFragment.startActivityForResult(intent, 27083);
     }
+
+    /**
+     * Reads one parameter as text. A missing or null value becomes an empty string; any other
+     * value is sent in its toString form, so a number such as 42 becomes "42".
+     */
+    private static String parameterAsString(Map<String, Object> parameters, String key) {
+        final Object value = parameters.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
